The notes counter looks the same whether the field is nearly empty or almost full, so users only learn about the limit when their typing stops being accepted. Make the counter stand out in bold once a tenth or less of the allowed length is left, and return to normal when text is deleted. The counter's wording stays as it is, and fields without a limit are never highlighted.

Today `formatCounter` builds one string from `text.length()` and `getMaxLength(text)` and assigns it to the counter view. Nothing in it compares the two numbers, so "12 / 200" and "199 / 200" are drawn identically. An `InputFilter.LengthFilter` silently drops whatever goes past its maximum, so a user who isn't reading the digits gets no hint before characters stop appearing. Both values needed for a warning are already at hand here, which makes this the natural place for it.

I want the threshold to scale with the field, because a fixed number of characters would be too early for a short limit and barely noticeable for a long one. The rule is that the remaining length, `maxLength - length`, is at most `maxLength / 10`. With a limit of 200 and 150 characters, 50 remain against a threshold of 20, so the view shows plain "150 / 200" as it does now. With 185 characters, 15 remain, and "185 / 200", which is plain today, becomes bold. The switch happens exactly at 180 characters; 179 still leaves 21 and stays plain.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface or colour of the `TextView`. A property set on the view would outlive the text, so I would have to remember the original style and restore it after a deletion, and again if the view is reused for another item. A span belongs to the string it is set on. Since every call to `formatCounter` assigns fresh text, the plain branch clears the emphasis with no further bookkeeping. Bold also avoids choosing a colour that might clash with the theme. If the layout already draws this label in bold the span would have no effect, so that still has to be checked.

The missing limit needs care. The comment in `formatCounter` says that the second number is -1 when there is no `LengthFilter`, and for 12 characters the subtraction would then give -13, which is below any threshold. Without a guard, every unlimited field would be bold all the time, so a negative maximum has to return false first. That field keeps showing "12 / -1" in plain text. Very short limits behave sensibly as well: for a maximum of 5, integer division gives a threshold of 0, so the counter turns bold only when the field is full.

The rule needs no argument from outside, so the place that builds `NotesItem(data = data)` can remain as it is. A test should pin down both sides of the boundary, 179 and 180 characters with a limit of 200, and check that the characters shown are the same with and without the span. It should also go from 180 back to 179 on the same view and find no `StyleSpan` left, and confirm that a field without a `LengthFilter` is never emphasised.

@@ -7,9 +7,13 @@
  */
 package app.calendar.entry
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -90,12 +94,34 @@
     private fun formatCounter(view: TextView, text: EditText) {
         // Example: 12 characters with a LengthFilter of 200 give "12 / 200"; with no LengthFilter
         // the second number is -1, giving "12 / -1".
-        view.text = "%d / %d".format(text.length(), getMaxLength(text))
+        val maxLength = getMaxLength(text)
+        val counter = "%d / %d".format(text.length(), maxLength)
+        view.text = if (isNearLimit(text.length(), maxLength)) emphasize(counter) else counter
+    }
+
+    // Example: with a limit of 200 this is true from 180 characters on. A negative maxLength means
+    // that there is no limit to come near to.
+    private fun isNearLimit(length: Int, maxLength: Int): Boolean {
+        if (maxLength < 0) {
+            return false
+        }
+
+        return maxLength - length <= maxLength / NEAR_LIMIT_DIVISOR
+    }
+
+    // The style sits on the text and not on the view, so the next plain counter text clears it.
+    private fun emphasize(counter: String): CharSequence {
+        val styled = SpannableString(counter)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun refreshCounter(binding: InputFieldBinding) {
         formatCounter(binding.labelView, binding.editText)
     }
 
-    companion object
+    companion object {
+        // The counter is emphasized once at most 1/10 of the allowed length is left.
+        private const val NEAR_LIMIT_DIVISOR = 10
+    }
 }
